When an agent application is rejected, a reason is required, but the check only catches a completely empty one. A reason made up of spaces, line breaks or full-width spaces from a Chinese keyboard passes and goes out as the remark, so the applicant may be turned down with no explanation. Such a reason should count as missing: same toast, no request. A real reason should be sent without the blanks around it, its inner text untouched. This should hold for both leisure-mall and exchange reviews. Reviews with any other status must stay as they are.

The rule I am working on is the one for rejections. When status is "4", both agentCheck and exchangeProxyCheck look at rejectReason, and if its length is 0 they show a toast and return before any request is made. Otherwise they put the string into the body under remark exactly as it arrived. The intent is plain from the toast text, which says that the rejection reason must not be empty. The test behind it is narrower than that intent, because it asks only whether the string has any characters, not whether it says anything.

Take status "4" with a reason of three plain spaces. At present rejectReason.length() is 3, so the toast is skipped, remark becomes those three spaces and the request goes to the server. Whoever reads that rejection later sees an empty explanation. With the new rule the three spaces shrink to an empty string, the length check is met, the toast appears and the method returns. That is what already happens for a truly empty reason, so the view needs no new case.

The second example is a reason that does carry text: a full-width space, then 资料不全, then a line break. That is six characters. Today all six are sent as remark. Afterwards remark is the four characters 资料不全. The reviewer's words are the same, and only the padding around them is gone. I want this half as well as the stricter check, because once the blanks are judged not to be part of the reason, it would be odd to test one string and then send another.

The obvious tool is String.trim, and I considered simply calling it in both places. It removes only characters up to the plain space, code U+0020. The full-width space that Chinese input methods produce is U+3000, and trim leaves it alone. In the second example trim would return five characters, still starting with that space, and a reason of nothing but full-width spaces would still pass. The toast is in Chinese, so its users most likely type on exactly such keyboards, and a fix that misses this character would miss a common case.

So I write a small helper, stripReason, which moves a start index forward and an end index back while the character at the edge is blank, then returns the substring. For a string of blanks only, the first loop runs until start equals end, the second loop does not run at all, and the substring is empty. For an empty string neither loop runs. A single visible character stops both loops and comes back as it was, so a very short reason is still accepted.

What counts as blank is decided by two methods of Character. isWhitespace covers the plain space, tabs, line breaks and U+3000, but it deliberately excludes the no-break space U+00A0, which can come in with pasted text. isSpaceChar accepts that one, but says no to tabs and line breaks. Neither is sufficient alone, so I join them with an or. Zero-width characters such as U+200B belong to neither group and still count as text. I leave them out, since they are hardly typed by accident and handling them would mean keeping a list of my own.

Only the two ends are touched. A reviewer may well write several lines, or put spaces between parts of a sentence, and that layout belongs to the message. Replacing every run of blanks with one space would make the strings more uniform but would rewrite what somebody wrote, which nobody needs for the check to work.

The result goes into a local variable, remark, inside the branch for status "4". That position matters. For any other status the reason is ignored today, and it should not even be looked at, because a caller may pass null there and get away with it. With the call inside the branch, an approval with a null reason still builds a body with id and status only. A null reason on a rejection throws now, at length(), and it will still throw, inside the helper. I keep that contract and only reword the comment so that it no longer depends on which method gets called.

I also thought about moving the whole rule, toast included, into one shared method that both reviews call. The two blocks are close to identical, so it is tempting. But it would restructure two working methods for a change that concerns just how the reason is read, and it would need some signal such as a null return to say that nothing should be sent. Sharing only the stripping keeps the early return visible in each method, while the definition of blank still lives in a single place.

For callers the signatures stay as they are. MyAgentApprovalDetailsActivity and MyAgentDetailsActivity both create the presenter with its no-argument constructor, and private static helpers do not affect that. The reason probably comes from an input field on one of those screens. Whether that screen already trims it still has to be checked, but stripping twice does no harm. The remark key, the endpoints and the toast text do not change, so the server sees the same request shape, with only padding missing from one value.

Several comments need to follow. The header says that a non-empty reason is required, which becomes too weak once blanks do not count. The example inside agentCheck describes the reason "" and should also cover a blank one. The comment on exchangeProxyCheck points to agentCheck for the rule, and I have it name the stripping explicitly so that nobody assumes it applies to the leisure-mall side alone.

Tests should go through both public methods, since the two branches are separate code and one could be missed. For status "4" they should pin that "", three plain spaces, a lone line break, a lone U+3000 and a lone U+00A0 each send nothing. They should also pin that the padded 资料不全 arrives as four characters, and that a reason with an inner line break keeps it. For status "2" a padded or null reason should yield a body without remark. The service field probably needs a fake to capture the body.

@@ -1,8 +1,9 @@
 /*
  * Loads and reviews two kinds of agent records, leisure-mall and exchange, each with a detail load
- * and a review submit. Both review methods follow one rule. When status is "4", a non-empty
- * rejectReason is required and sent as remark; if it is empty, a toast is shown and no request is
- * made. Any other status sends only id and status. Both reviews report success through the same
+ * and a review submit. Both review methods follow one rule. When status is "4", a rejectReason with
+ * some visible text is required and sent as remark, without the blanks around it; if it is empty or
+ * holds only blanks, a toast is shown and no request is made. Blanks include the full-width space.
+ * Any other status sends only id and status. Both reviews report success through the same
  * agentCheckSuccess callback with the server message.
  */
 package com.alnelia.sflt.mvppresenter;
@@ -36,24 +37,29 @@
     }
 
     /**
-     * status must be non-null, and so must rejectReason when status is "4", because equals and
-     * length are called on them directly.
+     * Submits the review of a leisure-mall agent. When status is "4", the blanks around
+     * rejectReason are dropped first, so a reason of blanks only counts as missing and the remark
+     * carries just the text.
+     *
+     * status must be non-null, and so must rejectReason when status is "4", because both are used
+     * without a null check.
      */
     public void agentCheck(String id,String status,String rejectReason){
         HashMap<String,Object> body=new HashMap<>(2);
         body.put("id",id);
         body.put("status",status);
-        // Example: status "4" with reason "" shows the toast and returns. Status "4" with a
-        // non-empty reason sends id, status and remark. Status "2" sends id and status and ignores
-        // the reason.
+        // Example: status "4" with reason "" or "   " shows the toast and returns. Status "4" with
+        // reason " text " sends id, status and the remark "text". Status "2" sends id and status
+        // and ignores the reason.
         if (status.equals("4")){
-            if (rejectReason.length()==0){
+            String remark=stripReason(rejectReason);
+            if (remark.length()==0){
                 ToastUtils.showToast("驳回原因不能为空");
                 // Returning here means no observer is created, so the view gets no callback at
                 // all.
                 return;
             }
-            body.put("remark",rejectReason);
+            body.put("remark",remark);
         }
         RequestBody requestBody=createBody(body);
         service.reviewLeisureProxy(requestBody).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
@@ -67,6 +73,31 @@
                 return mview!=null;
             }
         });
+    }
+
+    /**
+     * Returns the reason without the blanks around it, or an empty string when it holds nothing
+     * else. Spaces and line breaks inside the text are kept. String.trim is not enough here,
+     * because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     */
+    private static String stripReason(String rejectReason){
+        int start=0;
+        int end=rejectReason.length();
+        while (start<end&&isBlankChar(rejectReason.charAt(start))){
+            start++;
+        }
+        while (end>start&&isBlankChar(rejectReason.charAt(end-1))){
+            end--;
+        }
+        return rejectReason.substring(start,end);
+    }
+
+    /**
+     * isWhitespace covers the plain space, tabs, line breaks and the full-width space. isSpaceChar
+     * adds the no-break space (U+00A0), which isWhitespace leaves out.
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c)||Character.isSpaceChar(c);
     }
 
     public void getExchangeProxyDetails(String id){
@@ -84,18 +115,20 @@
     }
 
     /**
-     * Same rule and payload as agentCheck, but sent to the exchange review endpoint.
+     * Same rule and payload as agentCheck, including the blanks dropped around rejectReason, but
+     * sent to the exchange review endpoint.
      */
     public void exchangeProxyCheck(String id,String status,String rejectReason){
         HashMap<String,Object> body=new HashMap<>(2);
         body.put("id",id);
         body.put("status",status);
         if (status.equals("4")){
-            if (rejectReason.length()==0) {
+            String remark=stripReason(rejectReason);
+            if (remark.length()==0) {
                 ToastUtils.showToast("驳回原因不能为空");
                 return;
             }
-            body.put("remark",rejectReason);
+            body.put("remark",remark);
         }
         RequestBody requestBody=createBody(body);
         service.reviewExchangeProxy(requestBody).compose(transformer()).subscribe(new BaseObserver<NullVo>(mview) {
